The news list test checks only one thing: that the first page, one row long, of catalog 5 in ascending order starts with a known title. A backend or client that ignores the page number or the sort direction, or that leaks other catalogs' items into the list, could still pass it. Please make the news tests pin these rules down: pages follow one another without gaps or repeats, the last page holds what is left over, descending order is the reverse of ascending, and the catalog filter really narrows the list. A refused query should fail with its error code.

The news test today builds one request: catalog 5, page 1, page size 1, ascending by publish_time. It then checks that one row came back and that its title is the expected one. Its name promises filtering, sorting and paging, but a single row from the first page can confirm very little of that. The screens that scroll through news depend on what happens after page 1, and nothing here asks for page 2.

Take a catalog with three items, A, B and C, from oldest to newest. A server that ignores current_page and always returns the first page_size rows answers A for page 1. The present assertions see one row titled A and pass. Asked for pages 2 and 3 the same server answers A again, so a user scrolling down would see A three times, and the test would never notice.

The sort has a similar hole. Only "asc" is ever sent, so a server that sorts ascending whatever the direction, or that stores its items in that order and never sorts at all, gives the same first row as a correct one. The filter is weak too: if catalog 5 happens to own the oldest item overall, dropping catalog_id_eq altogether still puts the same title first.

There is also an awkwardness in how a failure shows up. The test calls r.await() and throws the result away, then reads r.response.getData(). When the call is answered with an error, the response is probably still null, so the test dies on a null pointer and the error code that explains it stays hidden. Checking the code before reading the rows fixes that for every news query at once.

The obvious alternative is to copy the request block into each new test and vary a line or two. The block is a dozen lines of map building, and four or five copies would bury the one value that differs. I prefer one helper that takes the catalog, direction, page and page size and returns the titles in the order received. Each test then reads as a statement about lists of titles.

Titles are the right thing to compare because getTitle is the one row property the present test already relies on. I could compare publish times to check the ordering directly, but that would rest on a getter I would have to look up, and the relation between two answers says as much. Comparing whole lists also gives a readable failure, since both lists of titles are printed.

For paging, I fetch the catalog in one large page and then again one row at a time, and require the joined pages to equal the whole list. For A, B, C the correct server yields A, B, C on both sides. The server that ignores current_page yields A, A, A against A, B, C, so the comparison fails. An off-by-one in the offset shows up just as clearly, as a skipped or repeated title or as a page with no row.

One row per page never produces a short page, so that case needs its own test. Asking for pages one item shorter than the list leaves exactly one title for page 2. With three items the page size is 2, page 1 holds A and B, and page 2 must hold only C. A server that pads the last page, or shifts the window back to fill it, returns B and C and fails. With two items the page size becomes 1 and the expectation still holds.

I leave out a page beyond the end. Whether that answer should be an empty list, missing rows or an error is not something the present test settles, and fixing a guess in an assertion would turn an open question into a rule.

For the direction, I request the whole list both ways and reverse the ascending one before comparing. A, B, C ascending must come back as C, B, A. This assumes that no two items in the catalog share a publish_time, because a stable sort would keep tied items in the same relative order both ways. That is probably true of the test data but has to be checked against the records the server starts with.

For the filter, I compare catalog 5 with a query whose filter map is empty. Every catalog 5 title must appear in the unfiltered list, and the unfiltered list must be longer. If the filter is ignored, both answers have the same length and the second check fails. I send an empty map rather than leaving it unset, so the request keeps its usual shape. That the server reads an empty map as no restriction, and that it holds news in other catalogs, is likely but still to be confirmed.

These comparisons mean something only if the catalog has more than one item; with a single item every list equals its own reverse. So each of the paging and direction tests first asserts that there are at least two titles, with a message saying so. If the test data shrinks one day, the tests fail loudly instead of passing emptily. It also keeps the page size for the remainder case from dropping to zero.

The large page size becomes a named constant of 100, which should comfortably exceed the test data. If the server caps page sizes below the catalog's length, the first request would be cut short and the joined pages would match only that cut list, so the constant's comment states the assumption. The catalog number gets a name as well, since several tests now use it.

The existing case stays, with both of its checks: one row, and the known title. It is the only one tied to a concrete record, while the others compare answers with each other, so a server that is wrong in a consistent way would still be caught there. What remains is the opening comment, which describes the news coverage as filtered paging and should mention order as well, and the two imports that the new assertions and the list reversal need.

@@ -3,14 +3,15 @@
  * test. The server's address goes into the "ycx.server" system property and is cleared afterwards.
  * Each call receives a Result as its listener. Result.await keeps idling the main looper until a
  * callback sets a code, so answers delivered on the main thread arrive. The tests cover
- * verify-code rules, registration, password login, a call made without a token, filtered news
- * paging, and an order's status before and after payment.
+ * verify-code rules, registration, password login, a call made without a token, the filtering,
+ * order and paging of the news list, and an order's status before and after payment.
  */
 package com.valrevia.ec.ycx.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
      * shows that the account 13800000001 accepts this form.
      */
     private static final String PWD = MD5Util.MD5("abc123", "utf-8").toUpperCase();
+    /** The catalog the news tests filter on. */
+    private static final String NEWS_CATALOG = "5";
+    /** A page size meant to exceed the server's news, so that page 1 holds the whole list. */
+    private static final int WHOLE_LIST = 100;
     private BackendServer server;
 
     /** What a call answered: the response, or the mapped error code. */
@@ -149,6 +155,37 @@
         return r.await();
     }
 
+    /**
+     * The titles on one page of the news list, in the order received. The list is sorted by
+     * publish_time in the given direction, "asc" or "desc". A null catalog sends an empty filter.
+     */
+    private List<String> newsTitles(String catalog, String direction, int page, int pageSize)
+            throws InterruptedException {
+        PageQueryReq req = new PageQueryReq();
+        Map<String, Object> filter = new HashMap<>();
+        if (catalog != null) {
+            filter.put("catalog_id_eq", catalog);
+        }
+        req.setFilter_map(filter);
+        req.setCurrent_page(page);
+        req.setPage_size(pageSize);
+        List<Map<String, Object>> sort = new ArrayList<>();
+        Map<String, Object> byTime = new HashMap<>();
+        byTime.put("column", "publish_time");
+        byTime.put("direction", direction);
+        sort.add(byTime);
+        req.setSort_list(sort);
+        Result<PageQueryNewsListResponse> r = new Result<>();
+        HttpCenter.queryNewsList(req, as(r));
+        // A refused query fails here with its code, before the rows are read.
+        assertEquals("news query refused", 0, (int) r.await().code);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < r.response.getData().getRows().size(); i++) {
+            titles.add(r.response.getData().getRows().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void registerChecksCodeAndMobile() throws Exception {
         assertEquals(0, sendCode("13912345678", 1));
@@ -196,26 +233,54 @@
 
     @Test
     public void newsFilteredSortedAndPaged() throws Exception {
-        PageQueryReq req = new PageQueryReq();
-        Map<String, Object> filter = new HashMap<>();
         // The request filters on catalog 5 and asks for page 1 with one row, sorted ascending by
         // publish_time, so the single row is catalog 5's earliest item. It is the same title the
         // radio list in StationsTest shows first.
-        filter.put("catalog_id_eq", "5");
-        req.setFilter_map(filter);
-        req.setCurrent_page(1);
-        req.setPage_size(1);
-        List<Map<String, Object>> sort = new ArrayList<>();
-        Map<String, Object> byTime = new HashMap<>();
-        byTime.put("column", "publish_time");
-        byTime.put("direction", "asc");
-        sort.add(byTime);
-        req.setSort_list(sort);
-        Result<PageQueryNewsListResponse> r = new Result<>();
-        HttpCenter.queryNewsList(req, as(r));
-        r.await();
-        assertEquals(1, r.response.getData().getRows().size());
-        assertEquals("11号线早高峰加开列车", r.response.getData().getRows().get(0).getTitle());
+        List<String> first = newsTitles(NEWS_CATALOG, "asc", 1, 1);
+        assertEquals(1, first.size());
+        assertEquals("11号线早高峰加开列车", first.get(0));
+    }
+
+    @Test
+    public void newsPagesJoinUpToTheWholeList() throws Exception {
+        List<String> whole = newsTitles(NEWS_CATALOG, "asc", 1, WHOLE_LIST);
+        assertTrue("paging needs at least two items", whole.size() > 1);
+        // Read one row at a time, the pages must give every title once and in the same order.
+        List<String> joined = new ArrayList<>();
+        for (int page = 1; page <= whole.size(); page++) {
+            List<String> rows = newsTitles(NEWS_CATALOG, "asc", page, 1);
+            assertEquals("rows on page " + page, 1, rows.size());
+            joined.addAll(rows);
+        }
+        assertEquals(whole, joined);
+    }
+
+    @Test
+    public void newsLastPageHoldsTheRemainder() throws Exception {
+        List<String> whole = newsTitles(NEWS_CATALOG, "asc", 1, WHOLE_LIST);
+        assertTrue("paging needs at least two items", whole.size() > 1);
+        // Pages one item shorter than the list leave exactly the last title for page 2.
+        int pageSize = whole.size() - 1;
+        assertEquals(whole.subList(0, pageSize), newsTitles(NEWS_CATALOG, "asc", 1, pageSize));
+        assertEquals(whole.subList(pageSize, whole.size()),
+                newsTitles(NEWS_CATALOG, "asc", 2, pageSize));
+    }
+
+    @Test
+    public void newsDescendingReversesAscending() throws Exception {
+        List<String> expected = newsTitles(NEWS_CATALOG, "asc", 1, WHOLE_LIST);
+        assertTrue("sorting needs at least two items", expected.size() > 1);
+        Collections.reverse(expected);
+        assertEquals(expected, newsTitles(NEWS_CATALOG, "desc", 1, WHOLE_LIST));
+    }
+
+    @Test
+    public void newsFilterNarrowsTheList() throws Exception {
+        List<String> filtered = newsTitles(NEWS_CATALOG, "asc", 1, WHOLE_LIST);
+        List<String> all = newsTitles(null, "asc", 1, WHOLE_LIST);
+        // The filter only leaves items out, and it does leave some out.
+        assertTrue("filtered titles missing from " + all, all.containsAll(filtered));
+        assertTrue("the filter left nothing out", all.size() > filtered.size());
     }
 
     @Test
